The hospital guide loses its place whenever Android recreates the screen, for example on rotation or after the process is restored. Every time it opens, it checks the first visible tab again. It throws away the fragment the system has just restored and builds a fresh one, and it forgets the map location reported by the introduction page, so the map can fall back to 0,0.

The screen should come back on the tab the user was viewing, as long as that tab is still enabled for the hospital. It should keep that tab's restored page rather than rebuilding it, and it should keep the last reported map location.

Today onCreate reads the hospital's guide setting, hides all four radio buttons and shows those the setting names, or the default three when it is empty. It then loops over the children of functionGroup and checks the first visible one. Checking fires the OnCheckedChangeListener set up in initViews. Each case of its switch sets leftButtonView's visibility, creates a brand-new fragment and replaces whatever is in fl_hospital_view with it. The savedInstanceState bundle is handed to super.onCreate and is never looked at again.

That is the cause of the problem. On recreation super.onCreate puts the previous fragment back into the container. The loop then checks the first visible tab regardless of what was on screen, and the listener replaces the restored fragment with a fresh one. The fields latitude and longitude are plain floats initialised to 0, and nothing carries them over. The map tab only learns a location through setMapLocation, which the introduction fragment calls, so after recreation the map is built for 0,0 until that fragment reports again. The buttons' own saved checked state may probably be reapplied later by the framework, which can fire the listener a second time, but this activity does not decide the tab in any deliberate way.

Here is a concrete case. The setting is "1,3", so rb_hos_info and rb_map are visible, and the user is on the map tab when the device rotates. Today rb_hos_info is the first visible child, so it gets checked. The notice button follows the Jyzd/Tjjy/Sy test, the restored map fragment is replaced by a new HospitalIntroductionFragment, and latitude and longitude are both 0. Under the new code the saved tab id is rb_map. rb_map is still visible, and the container already holds the restored map fragment. So rb_map is checked, the notice button is set to GONE, no new fragment is built, and the coordinates are those saved from the previous instance.

I will override onSaveInstanceState to store three values under private keys: functionGroup.getCheckedRadioButtonId(), latitude and longitude. In onCreate, right after fragmentManager is assigned, I read the two floats back with a default of 0, which matches the field initialisers, so a fresh start behaves as it does now. This happens before any tab is checked, so a map fragment built during restoration already sees the restored coordinates.

Picking the tab becomes a single pass over the group's children, still in layout order. Invisible children are skipped. The first visible one is remembered as the fallback. If a visible child's id equals the saved id, that child is chosen instead and the pass stops. The cast to RadioButton stays, with the same assumption that every child of the group is a RadioButton. When no saved state exists, the saved id is View.NO_ID and the fallback is used, so the first-launch result is exactly today's first visible child. When no child is visible, nothing is checked, as today.

The setting is per hospital and could change between the save and the restore. The saved tab might then be hidden. The pass does not match it because it ignores invisible children, so it falls back to the first visible tab. In that case the restored fragment in the container belongs to a tab that is no longer offered, and it must be replaced. That is why keeping the restored fragment depends on the saved tab actually being matched.

For keeping the restored fragment I considered two options. The first is to skip checking altogether on restore and let the framework's view state drive things. That leaves the notice button's visibility unset until something fires the listener, and it relies on ordering I would rather not depend on. The second is to check the saved tab and tell the listener not to build a fragment this once. I choose the second. A boolean field, keepRestoredFragment, is set to true only when the saved tab matched and fragmentManager.findFragmentById(R.id.fl_hospital_view) returns something. The field is set just before setChecked and cleared right after. The listener still updates the notice button, so leftButtonView ends up in the right state for the restored tab.

Checking the saved tab in onCreate has one more benefit. If the framework later reapplies the buttons' saved checked state, every button is already in that state, so there is probably nothing left to change and no second fragment is built.

To make the listener able to skip only the fragment part, I split its switch in two. A new updateNoticeButton method holds the visibility rule. The introduction, floors and medical technology tabs share the existing Jyzd/Tjjy/Sy expression, the map tab always gets GONE, and any other id leaves the button alone. A new createTabFragment method returns a fresh fragment for each tab, or null for an unknown id. The listener calls updateNoticeButton, returns early if keepRestoredFragment is set or no fragment came back, and otherwise runs the same beginTransaction, replace and commit sequence into fl_hospital_view. The splitting also removes the three copies of the visibility expression.

This keeps the per-id behaviour unchanged. Visibility is still set before the fragment is created. The map fragment is still WebBaiduMapFragment.newInstance(latitude, longitude, hosName, -1), with hosName as the label. An id of -1, which the group reports when it is cleared, still does nothing.

createTabFragment returns android.app.Fragment, so I need that import. It is the same fragment family as the android.app.FragmentManager already in use, and all four fragment classes go through that manager's replace today, so they should be assignable. I keep the fragmentTransaction field rather than making it local, because the listener assigns it and nothing needs that to change.

I am deliberately not reusing fragments across ordinary tab switches with tags and show/hide. The map fragment takes its coordinates at construction time, so rebuilding it on each visit is what lets it pick up a location reported after the first visit. Changing that would be a separate behaviour change. Ordinary switching stays exactly as it is.

Some comments have to follow the new behaviour. The class header now describes restoring the previous tab and keeping the location. The comment above the child loop now says the saved tab wins when visible. The map comment's "0,0 if setMapLocation has not yet been called" now has to mention the instance the screen was recreated from. The mapTitle parameter remains unused, and that remark stays true.

A test should pin down several things. A first launch with "1,3" still checks the introduction tab and builds a HospitalIntroductionFragment. Recreating while on the map tab keeps the same map fragment instance in fl_hospital_view and hides the notice button. Recreating after the setting changes so the saved tab is hidden falls back to the first visible tab with a new fragment. Coordinates passed to setMapLocation before recreation reach the map fragment built after it. And with a setting such as "9", nothing is checked either before or after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a hospital guide whose tabs are chosen per hospital by a comma-separated setting. Each id
  * from "1" to "4" turns on one of the introduction, floors, map and medical technology tabs. When
- * the setting is empty, the first three are shown. After that, the first visible child of the
- * radio group is checked, which fires the listener that swaps the matching fragment into the
- * container and sets whether the notice button is shown.
+ * the setting is empty, the first three are shown. After that, the tab that was active before the
+ * screen was recreated is checked again if it is still visible, otherwise the first visible child
+ * of the radio group. Checking fires the listener that sets whether the notice button is shown
+ * and, unless the fragment restored for that tab is still in the container, swaps the matching
+ * fragment in. The active tab and the last reported map location are kept across recreation.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -46,6 +49,15 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private float longitude = 0, latitude = 0;
+    /** Keys under which the active tab and the last reported map location survive recreation. */
+    private static final String STATE_CHECKED_TAB = "hospital_guide_checked_tab";
+    private static final String STATE_LATITUDE = "hospital_guide_latitude";
+    private static final String STATE_LONGITUDE = "hospital_guide_longitude";
+    /**
+     * Set while onCreate re-checks the tab that was active before recreation, so the listener keeps
+     * the fragment the framework has already put back instead of building a fresh one.
+     */
+    private boolean keepRestoredFragment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         mapRadio.setVisibility(View.GONE);
 
         fragmentManager = this.getFragmentManager();
+        if(savedInstanceState!=null){
+            // Coordinates reported to an earlier instance stay usable by the map tab.
+            latitude = savedInstanceState.getFloat(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getFloat(STATE_LONGITUDE, 0);
+        }
         // comma separated list of the tabs to show
         String []types = guideTypes.split(",");
         // Splitting an empty string gives one empty element, so the isEmpty check is what sends an
@@ -96,13 +113,32 @@
             floorsRadio.setVisibility(View.VISIBLE);
             mapRadio.setVisibility(View.VISIBLE);
         }
-        // Children are checked in layout order, so the first visible child wins. The cast expects
-        // every child of the group to be a RadioButton.
+        // The tab that was active before recreation wins if it is still visible; otherwise the
+        // first visible child in layout order is used. The cast expects every child of the group
+        // to be a RadioButton.
+        int savedTabId = savedInstanceState!=null ? savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID) : View.NO_ID;
+        RadioButton tabToCheck = null;
+        boolean restoringTab = false;
         for(int i=0;i<functionGroup.getChildCount();i++){
-            if(functionGroup.getChildAt(i).getVisibility()==View.VISIBLE){
-                ((RadioButton)functionGroup.getChildAt(i)).setChecked(true);
+            View child = functionGroup.getChildAt(i);
+            if(child.getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            if(tabToCheck==null){
+                tabToCheck = (RadioButton)child;
+            }
+            if(savedTabId!=View.NO_ID&&child.getId()==savedTabId){
+                tabToCheck = (RadioButton)child;
+                restoringTab = true;
                 break;
             }
+        }
+        if(tabToCheck!=null){
+            // When the saved tab is checked again and the framework has already put its fragment
+            // back into the container, only the notice button needs updating for it.
+            keepRestoredFragment = restoringTab&&fragmentManager.findFragmentById(R.id.fl_hospital_view)!=null;
+            tabToCheck.setChecked(true);
+            keepRestoredFragment = false;
         }
         // Writes the hospital name and id read in onCreate back to the same keys before opening
         // the notice screen.
@@ -135,47 +171,58 @@
         functionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case creates a fresh fragment and also sets the notice button's visibility,
-                // because the button's state depends on which tab is active.
-                switch (checkedId) {
-                    case R.id.rb_hos_info:
-                        // The notice button is hidden on this tab in the Jyzd, Tjjy and Sy
-                        // configurations and shown in all others. The same test is repeated for
-                        // floors and medical technology.
-                        HospitalGuideTyActivity.this.leftButtonView.setVisibility(((AppConfig.isJyzdSysCode())||(AppConfig.isTjjySysCode())||(AppConfig.isSySysCode())) ? View.GONE : View.VISIBLE);
-                        HospitalIntroductionFragment hospitalIntroductionFragment = new HospitalIntroductionFragment();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_hospital_view, hospitalIntroductionFragment);
-                        fragmentTransaction.commit();
-                        break;
-                    case R.id.rb_floors_guide:
-                        HospitalGuideTyActivity.this.leftButtonView.setVisibility(((AppConfig.isJyzdSysCode())||(AppConfig.isTjjySysCode())||(AppConfig.isSySysCode())) ? View.GONE : View.VISIBLE);
-                        HospitalFloorsFragment hospitalFloorsFragment = new HospitalFloorsFragment();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_hospital_view, hospitalFloorsFragment);
-                        fragmentTransaction.commit();
-                        break;
-                    case R.id.rb_map:
-                        // On the map tab the notice button is always hidden, whatever the
-                        // configuration.
-                        HospitalGuideTyActivity.this.leftButtonView.setVisibility(View.GONE);
-                        // The label is hosName rather than any reported title. The coordinates are
-                        // 0,0 if setMapLocation has not yet been called.
-                        WebBaiduMapFragment baiduMapFragment = WebBaiduMapFragment.newInstance(latitude, longitude, hosName, -1);
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_hospital_view, baiduMapFragment);
-                        fragmentTransaction.commit();
-                        break;
-                    case R.id.rb_medical_technology:
-                        HospitalGuideTyActivity.this.leftButtonView.setVisibility(((AppConfig.isJyzdSysCode())||(AppConfig.isTjjySysCode())||(AppConfig.isSySysCode())) ? View.GONE : View.VISIBLE);
-                        MedicalTechnologyFragment medicalTechnologyFragment = new MedicalTechnologyFragment();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_hospital_view, medicalTechnologyFragment);
-                        fragmentTransaction.commit();
-                        break;
+                // The notice button's state depends on which tab is active, so it is set first,
+                // even when the restored fragment is kept.
+                updateNoticeButton(checkedId);
+                if(keepRestoredFragment){
+                    return;
                 }
+                Fragment tabFragment = createTabFragment(checkedId);
+                if(tabFragment==null){
+                    return;
+                }
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.fl_hospital_view, tabFragment);
+                fragmentTransaction.commit();
             }
         });
+    }
+
+    /**
+     * The notice button is hidden on the introduction, floors and medical technology tabs in the
+     * Jyzd, Tjjy and Sy configurations and shown in all others. On the map tab it is always hidden,
+     * whatever the configuration. Unknown ids leave it as it is.
+     */
+    private void updateNoticeButton(@IdRes int checkedId){
+        switch (checkedId) {
+            case R.id.rb_hos_info:
+            case R.id.rb_floors_guide:
+            case R.id.rb_medical_technology:
+                leftButtonView.setVisibility(((AppConfig.isJyzdSysCode())||(AppConfig.isTjjySysCode())||(AppConfig.isSySysCode())) ? View.GONE : View.VISIBLE);
+                break;
+            case R.id.rb_map:
+                leftButtonView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Builds a fresh fragment for the given tab, or returns null for an unknown id. */
+    private Fragment createTabFragment(@IdRes int checkedId){
+        switch (checkedId) {
+            case R.id.rb_hos_info:
+                return new HospitalIntroductionFragment();
+            case R.id.rb_floors_guide:
+                return new HospitalFloorsFragment();
+            case R.id.rb_map:
+                // The label is hosName rather than any reported title. The coordinates are 0,0 if
+                // setMapLocation has not been called on this screen or an instance it was
+                // recreated from.
+                return WebBaiduMapFragment.newInstance(latitude, longitude, hosName, -1);
+            case R.id.rb_medical_technology:
+                return new MedicalTechnologyFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,4 +230,12 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, functionGroup.getCheckedRadioButtonId());
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+    }
 }
